MarkdownFixUtils rewrites code that is already properly fenced. A Kotlin string literal that contains a markdown header is split across lines, Python's `**` operators lose their inner spaces, and aligned assignments are squeezed together. People copy this code out of replies, so it has to stay as the model wrote it.

Closed fenced blocks that name a language should pass through the inline code, structure, emphasis and space-collapsing fixes untouched, blank lines included. This also covers blocks that an earlier fix has just created. Prose around them, bare or unclosed fences, and the removal of leaked protocol JSON should behave as they do today.

Every fixer here treats its input as one flat string. `fixInlineCodePatterns`, `fixMarkdownStructure` and `fixEmphasisSpacing` each start with `var result = text` and run their regexes over all of it, so nothing tells them that some lines are code inside a fence. The expressions are written for glued prose, but source code often contains the same character sequences.

The structure fixer shows the worst case. Its first pass, `([^\\s#])(#{2,3}\\s+[^\\n]+)`, puts a blank line before two or three hashes that follow a non-space character. Take a fenced Kotlin block whose only line is `val title = "## Summary"`. The opening quote satisfies the first group, so today the literal is cut: `val title = "` stays on one line, a blank line follows, and `## Summary"` lands on the next. That no longer compiles.

The emphasis fixer has a milder version of the same fault. In a fenced Python block with `area = side ** n ** 2`, the two power operators look like bold markers around ` n `, the inner text is trimmed, and the line becomes `area = side **n** 2`. It still runs, but it is not what the model wrote. The last pass of `filterRawJsonProtocol` turns `val id      = 1` into `val id  = 1`, which destroys column alignment.

I want one mechanism for all of these. The obvious alternative is to split the text at fences and run the fixers on the prose pieces only. However, the passes rely on context across line boundaries, and a piece that ends at a fence no longer shows the fixer that a fence follows. Tightening each regex with lookarounds is worse, because a regex cannot cheaply know whether it is inside a fence, and every new pass would have to repeat the guard.

So I replace each fenced block with a short stand-in, run the passes over the whole text, and put the block back at the end. The stand-in is a single line that begins and ends with three backticks, with an index between two private use characters. Because of those backticks, any pass that looks for a fence next to a newline still finds one on both sides. The indentation before the opening fence stays in the text, so an indented block is still seen as indented.

The rule for what counts as a block has to be conservative, because the input is often malformed. I accept only an opening line with three backticks and a single language word, and a closing line that holds nothing but three backticks and optional spaces. No line between them may contain three backticks. If a closing fence is glued to the last code line, the block is not recognised and gets today's treatment. That is better than running on to the next fence and shelving the prose in between.

Bare fences stay outside the rule as well. Three backticks alone may open one block or close another, and the protocol filter makes this ambiguity real: its `json` pass strips an opening json fence that stands before a brace, which leaves the closing fence orphaned. If a bare fence could open a block, that orphan could swallow the following paragraphs. An unclosed block, such as a partly received reply might contain, also keeps its present handling.

The protocol filter needs different care. Leaked protocol messages may themselves sit in a json fence, so its removal passes must keep seeing fenced text. Only the final pass, which collapses runs of three or more spaces or tabs, should skip fences, so I shelve immediately before that pass and restore immediately after it. The consequence is that a json block starting with a brace still loses its opening fence, exactly as now.

Shelving inside each function, and not once in `fixAll`, has two benefits. A direct call to one fixer is safe on its own, and a fence that `fixInlineCodePatterns` creates from glued code is recognised by the later fixers, so they no longer rewrite its contents. The chat content manager and the agent service both go through `fixAll`, so they get this without any change, and no public signature changes.

Some details of the implementation matter. The body part of the expression consumes whole lines with a possessive quantifier, so a long block does not cause backtracking through its lines. Restoring uses the lambda form of `replace`, which inserts the returned text literally, so dollar signs and backslashes in code survive. An index that is not on the shelf leaves the matched text alone. An input that already contains an exact stand-in could be confused with a shelved block, but with private use characters around the index I accept that.

With the new lines, `fixMarkdownStructure` sees only the stand-in for the `val title = "## Summary"` block. None of its passes can match a line of backticks, marks and a digit, so the block comes back character for character. The same holds for `area = side ** n ** 2` in `fixEmphasisSpacing` and for the six spaces in `val id      = 1` in the filter. Outside a fence, all three lines are still changed as before.

Tests should pin these three inputs, each through its own function and through `fixAll`. Further cases should cover two blocks in one text coming back in the right order, code that contains `$1`, four or more consecutive newlines inside a block, and CRLF line endings. On the other side, I would check that an unclosed fence, a bare fence and a glued closing fence give the same output as today, and that a fenced tool message is still removed. The existing chat rules test calls `fixAll` on a reply, so it is worth checking whether that reply contains a fence or glued code.

@@ -18,18 +18,61 @@
     private val languagePattern = SUPPORTED_LANGUAGES.joinToString("|")
 
     /**
+     * Surrounds the index inside a stand-in. A private use character, so ordinary text does not contain it.
+     */
+    private const val FENCE_MARK = "\uE000"
+
+    /**
+     * A closed fenced block whose opening line names a language. Group 1 is the indentation, group 2 the block.
+     *
+     * Bare fences are not matched, because they may just as well close an earlier block. A body line
+     * with three backticks also rules the block out, so a glued closing fence cannot pull in prose.
+     */
+    private val fencedBlockRegex = Regex(
+        "^([ \\t]*)(```[a-z][\\w+#.-]*[ \\t\\r]*\\n(?:(?![^\\n]*```)[^\\n]*\\n)*+[ \\t]*```)(?=[ \\t]*$)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+
+    // Finds the stand-ins written by shelveFences
+    private val shelvedFenceRegex = Regex("```$FENCE_MARK(\\d{1,9})$FENCE_MARK```")
+
+    /**
+     * Moves every fenced block from the text to [shelf] and leaves a one-line stand-in in its place.
+     *
+     * The stand-in begins and ends with three backticks, so passes that add blank lines around
+     * fences still see a fence there.
+     */
+    private fun shelveFences(text: String, shelf: MutableList<String>): String =
+        fencedBlockRegex.replace(text) { match ->
+            shelf.add(match.groupValues[2])
+            "${match.groupValues[1]}```$FENCE_MARK${shelf.lastIndex}$FENCE_MARK```"
+        }
+
+    /**
+     * Puts the blocks collected by [shelveFences] back, character for character.
+     */
+    private fun restoreFences(text: String, shelf: List<String>): String =
+        shelvedFenceRegex.replace(text) { match ->
+            // An unknown index was not written by shelveFences, so that text is kept.
+            shelf.getOrNull(match.groupValues[1].toInt()) ?: match.value
+        }
+
+    /**
      * Fixes inline code patterns that LLMs often produce without proper markdown formatting.
      *
      * Handles cases like:
      * - "kotlin{"data": "text"}" where code follows a language identifier
      * - "xml</dependency>" where XML tags follow a language identifier
      * - "bash/* comment */" where shell code follows a language identifier
+     *
+     * Closed fenced blocks that name a language are left as written.
      */
     fun fixInlineCodePatterns(text: String): String {
         // Blank or whitespace-only input is returned unchanged and skips every pass.
         if (text.isBlank()) return text
 
-        var result = text
+        val fences = mutableListOf<String>()
+        var result = shelveFences(text, fences)
 
         // Pattern 1: language identifier glued to a header at line start, e.g. "kotlin## Title"
         val orphanLangTagRegex = Regex(
@@ -85,16 +128,19 @@
         // Remove any extra trailing markers
         result = Regex("`{5,}(" + languagePattern + ")\\s*$").replace(result, "")
 
-        return result
+        return restoreFences(result, fences)
     }
 
     /**
      * Adds proper spacing around emphasis markers that are incorrectly placed.
+     *
+     * Closed fenced blocks that name a language are left as written, since "**" is an operator in some languages.
      */
     fun fixEmphasisSpacing(text: String): String {
         if (text.isBlank()) return text
 
-        var result = text
+        val fences = mutableListOf<String>()
+        var result = shelveFences(text, fences)
 
         // Fix patterns like "** text **" (spaces inside)
         result = Regex("\\*\\*([^\\n*]+)\\*\\*").replace(result) { match ->
@@ -110,16 +156,19 @@
         // Add space after ** if directly followed by non-whitespace (but not if it's punctuation)
         result = Regex("(\\*\\*[^*]*[^*\\s]\\*\\*)([^\\s\\n*.,;:!?])").replace(result, "$1 $2")
 
-        return result
+        return restoreFences(result, fences)
     }
 
     /**
      * Fixes structural markdown issues like missing line breaks around headers and lists.
+     *
+     * Closed fenced blocks that name a language are left as written, since code may contain "## " or " - " anywhere.
      */
     fun fixMarkdownStructure(text: String): String {
         if (text.isBlank()) return text
 
-        var result = text
+        val fences = mutableListOf<String>()
+        var result = shelveFences(text, fences)
 
         // Add newline before headers if not at start and preceded by text. Two or more hashes are
         // needed, so "C# is" stays one line.
@@ -154,11 +203,14 @@
         // Remove excessive blank lines
         result = Regex("\\n{4,}").replace(result, "\n\n\n")
 
-        return result
+        return restoreFences(result, fences)
     }
 
     /**
      * Removes raw JSON protocol snippets (text and tool messages) that leaked into the text.
+     *
+     * Snippets are removed inside fenced blocks too. Only the final space-collapsing pass skips
+     * closed fenced blocks that name a language.
      */
     fun filterRawJsonProtocol(text: String): String {
         if (text.isBlank()) return text
@@ -185,14 +237,21 @@
 
         result = Regex("`{1,3}json\\s*(?=\\{|$)").replace(result, "")
 
+        // Fenced code is shelved only now, because the passes above must see protocol JSON inside fences.
+        val fences = mutableListOf<String>()
+        result = shelveFences(result, fences)
+
         // Runs of three or more spaces or tabs after text collapse to two spaces; newlines and indentation are kept.
         result = Regex("(?<=\\S)[ \\t]{3,}").replace(result, "  ")
 
-        return result
+        return restoreFences(result, fences)
     }
 
     /**
      * Applies all markdown fixes to the text.
+     *
+     * Apart from the removal of protocol JSON, closed fenced blocks that name a language keep their
+     * content. This includes the blocks that [fixInlineCodePatterns] creates, which later steps skip.
      */
     fun fixAll(text: String): String {
         if (text.isBlank()) return text
